If the system destroys and recreates the security screen while its authentication dialog is open, the dialog comes back without a working link to the screen. The row the user tapped is also forgotten, so a preactivation request would be treated as a security code change.

After a recreation, a dialog that is still open should report to the current screen, and a successful authentication should open the screen the user originally chose. The dialog may start over at its first step. Opening the dialog normally must work as it does today.

The fault is in what SecurityActivity remembers while a dialog is open. The next screen depends on two properties: preactivation, which says where a successful authentication leads, and authDialog, which onAuthResult uses to dismiss the dialog. Both are plain instance properties. A new instance starts with preactivation false and authDialog null, and nothing sets either of them until a row is tapped again.

The dialog itself follows another rule. It is shown through supportFragmentManager under AuthenticateDialogFragment.tag, and the fragment manager includes its fragments in the saved instance state. When Android recreates the activity, it rebuilds the dialog fragment during super.onCreate. The user therefore gets the dialog back, attached to an activity that knows nothing about it.

The link in the other direction is lost as well. showAuthDialog assigns dialogInterface only on the object it has just constructed. A fragment rebuilt by the framework does not pass through that code, so its dialogInterface is probably unset. If the fragment happens to be retained instead, dialogInterface still refers to the destroyed activity. In both cases the result does not reach the instance that is on screen.

Restoring only the callback would not be enough. Suppose the user taps the preactivation row, so preactivation is true, and the activity is then recreated. Under the present lines the new instance has preactivation equal to false and authDialog equal to null. If Status.SUCCESS did arrive there, authDialog!!.dismissFromParent() would throw a NullPointerException. Even without that exception, the false flag would select the code change screen instead of PreactivationActivity. The flag, the reference and the callback have to come back together.

With the new lines, the same sequence writes true under STATE_PREACTIVATION in onSaveInstanceState. The new instance reads true back, finds the restored dialog by its tag, assigns itself as dialogInterface and stores the dialog in authDialog. Status.SUCCESS then dismisses that dialog and takes the preactivation branch with PreactivationActivity.STATUS_PASSWORD. If the user had asked for a code change, false is saved and read back, and the code change branch is taken.

I keep the flag in the instance state Bundle because it has to live exactly as long as the restored fragment does. A ViewModel would survive a configuration change, but it would not survive the system killing the process, while the fragment would still be rebuilt in that case. Putting the choice into the fragment's arguments would also persist it, but AuthenticateDialogFragment is a shared class and may use its arguments for its own purposes. One boolean saved by the activity avoids that question.

Another option is to dismiss any restored dialog in onCreate and let the user tap the row again. That is shorter, but it discards a request the user has already made, and the dialog would probably disappear without any explanation. Reconnecting the dialog needs little more code, because the setup it requires already exists in showAuthDialog.

That setup is what I want to share. The present function hides the lost password option, enables fingerprint, sets the HOTWORD stage and assigns the callback inside one apply block on a new fragment. I move these four settings into attachAuthDialog, which also assigns authDialog, and both the normal path and the restore path call it. Because the callback and the reference are set in the same function, a dialog that can call onAuthResult on this activity is also one that authDialog has been given. That is why the non-null assertion in the success branch can stay as it is.

The timing in onCreate matters. The lookup has to run after super.onCreate, because the restored fragment is not available from the fragment manager before that call. It should also run before the activity starts, because the dialog's view is normally built at that point and should be built with the right settings. Calling restoreAuthDialog directly after setContentView satisfies both conditions. The setters already run on a fragment without a view today, since showAuthDialog calls them before show, so using them at this point asks nothing new of them.

Setting the stage to HOTWORD on a restored dialog means that the dialog starts over at its first step. If the fragment saves a later stage by itself, this assignment overrides it, and that still has to be checked in the fragment. I accept starting over, because it gives the restored dialog the same known configuration as a freshly opened one. Anything already typed is for the fragment and its views to keep, and I do not try to preserve it here.

On a first launch savedInstanceState is null, so restoreAuthDialog returns at once and preactivation keeps its initial false. If the activity is recreated with no dialog open, the flag is still read back, but findAuthDialog returns null and nothing is attached or shown. The value has no effect then, because the rows set the flag before they open a dialog. A Bundle without the key yields false, which equals the present default.

The normal path keeps its order: any dialog found under the tag is dismissed, a new one is configured, and then it is shown under the same tag. The one internal difference is that the dialog being dismissed is no longer stored in authDialog first, since the new dialog replaces it there anyway. The preactivation property stays a public var with the same meaning. ProfileUserFragment starts this activity for a result with request code 2, and that launch needs no change.

The activity also overrides onConfigurationChanged, so some configuration changes may never recreate it. Which ones depends on the manifest, and that has to be checked before choosing how to reproduce the problem on a device. It does not remove the need for the fix, because the system can reclaim the process in the background whatever the manifest declares. Several comments also need to change, since they describe authDialog as something only showAuthDialog sets and the flag as something set within the current instance.

A test should open the dialog from the preactivation row, recreate the activity, and check that preactivation is true and that the restored dialog's dialogInterface is the new instance. It should then deliver Status.SUCCESS through that callback and expect an Intent for PreactivationActivity with the password status extra. The same test from the code change row should lead to ChangeCodeSecurityActivity. A third case should recreate the activity with no dialog open and check that none appears. Recreating through ActivityScenario exercises the saved state without relying on a rotation that the manifest might intercept.

@@ -4,8 +4,10 @@
  * preactivation rows both set the preactivation flag and then open one shared authentication
  * dialog. This activity receives that dialog's result through the AuthenticateCallback it
  * implements, and onAuthResult reads the flag to pick the next screen. Only one dialog is kept at
- * a time, held in authDialog. When the privacy screen reports RESULT_OK, this activity returns
- * RESULT_OK to its own caller and closes.
+ * a time, held in authDialog. The flag is kept in the saved instance state, and a dialog that the
+ * fragment manager brings back with a recreated activity is connected to the new instance, so an
+ * authentication begun before the recreation still leads to the screen the user chose. When the
+ * privacy screen reports RESULT_OK, this activity returns RESULT_OK to its own caller and closes.
  */
 package mx.com.dradatro.bancadigital.profile.security
 
@@ -36,31 +38,60 @@
 
 class SecurityActivity : AppCompatActivity(), AuthCallback {
 
-    // When true, a successful authentication opens the preactivation flow instead of the code change screen
+    // When true, a successful authentication opens the preactivation flow instead of the code change
+    // screen. It is kept in the saved instance state, because an open dialog can outlive this instance.
     var preactivation: Boolean = false
     /**
-     * Set by showAuthDialog and used by onAuthResult to dismiss the dialog; it stays null until
-     * the first dialog is shown.
+     * Set by attachAuthDialog and used by onAuthResult to dismiss the dialog; it stays null until
+     * this instance shows its first dialog or takes over one that was open before a recreation.
      */
     private var authDialog: AuthenticateDialogFragment? = null
 
     /**
      * Any dialog already registered under the shared tag is dismissed first, so taps in quick
-     * succession leave only one dialog on screen. The new dialog starts at the HOTWORD stage, with
-     * fingerprint allowed and the lost password option hidden.
+     * succession leave only one dialog on screen. The new dialog is set up by attachAuthDialog
+     * before it is shown.
      */
     private fun showAuthDialog() {
-        authDialog = supportFragmentManager
-                .findFragmentByTag(AuthenticateDialogFragment.tag) as? AuthenticateDialogFragment
-        authDialog?.dismissFromParent()
-        authDialog = AuthenticateDialogFragment().apply {
+        findAuthDialog()?.dismissFromParent()
+        val dialog = AuthenticateDialogFragment()
+        attachAuthDialog(dialog)
+        dialog.show(supportFragmentManager, AuthenticateDialogFragment.tag)
+    }
+
+    /**
+     * Returns the dialog registered under the shared tag, whether this instance showed it or the
+     * fragment manager brought it back, or null when there is none.
+     */
+    private fun findAuthDialog(): AuthenticateDialogFragment? =
+            supportFragmentManager
+                    .findFragmentByTag(AuthenticateDialogFragment.tag) as? AuthenticateDialogFragment
+
+    /**
+     * Sets up a new or restored dialog for this screen and keeps it in authDialog. The dialog
+     * starts at the HOTWORD stage, with fingerprint allowed and the lost password option hidden.
+     * It must be called before the view of the dialog is created.
+     */
+    private fun attachAuthDialog(dialog: AuthenticateDialogFragment) {
+        dialog.apply {
             setLostPasswordVisible(false)
             setFingerprintEnabled(true)
             stage = AuthenticateDialogFragment.Stage.HOTWORD
             // Makes this activity the target of onAuthResult and onAuthDialogClosed.
             dialogInterface = this@SecurityActivity
         }
-        authDialog!!.show(supportFragmentManager, AuthenticateDialogFragment.tag)
+        authDialog = dialog
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated and connects a dialog that was
+     * open at that moment to this instance. The fragment manager rebuilds the dialog by itself, but
+     * not its callback. On a first launch, or when no dialog was open, no dialog is attached.
+     */
+    private fun restoreAuthDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        preactivation = savedInstanceState.getBoolean(STATE_PREACTIVATION)
+        findAuthDialog()?.let { attachAuthDialog(it) }
     }
 
     /**
@@ -70,9 +101,11 @@
     override fun onAuthResult(status: Status?, result: AuthResult?) {
         when (status) {
             Status.SUCCESS -> {
+                // Not null here: attachAuthDialog sets it together with the callback of the dialog.
                 authDialog!!.dismissFromParent()
-                // The flag was set by whichever row opened the dialog: true goes to preactivation
-                // with the password status extra, false goes to the code change screen.
+                // The flag was set by whichever row opened the dialog, possibly before this activity
+                // was recreated: true goes to preactivation with the password status extra, false
+                // goes to the code change screen.
                 if (preactivation){
                     val preActivity = Intent(this, PreactivationActivity::class.java)
                     preActivity.putExtra(PreactivationActivity.statusExtraKey, PreactivationActivity.STATUS_PASSWORD)
@@ -88,6 +121,15 @@
 
     override fun onAuthDialogClosed() {}
 
+    /**
+     * The fragment manager saves an open dialog by itself. The flag is saved next to it, so that
+     * restoreAuthDialog can tell which row the dialog was opened from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREACTIVATION, preactivation)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ThemeHelper.updateTheme(this)
@@ -109,6 +151,10 @@
         super.onCreate(savedInstanceState)
         ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_security)
+
+        // super.onCreate has already rebuilt the fragments, and the view of a restored dialog is
+        // not created before the activity starts, so the dialog can still be set up here.
+        restoreAuthDialog(savedInstanceState)
 
         // Logs that the screen was opened; each row below logs its own event when used.
         SettingsEventTracker(this).trackEvent(SettingsTracker.SettingsEvent.ON_SETTINGS_TAG9)
@@ -179,4 +225,9 @@
             showAuthDialog()
         }
     }
+
+    private companion object {
+        // Saved instance state key for the preactivation flag
+        const val STATE_PREACTIVATION = "state_preactivation"
+    }
 }
